On the pending homework list, ticking or unticking one delete checkbox rebinds every visible row. Titles, topics, formatted dates, branch, subject, type and grade-section are all reset and click handlers recreated, just to flip one checkbox. "Select all" and "clear selection" do the same. This is wasted work on long paged lists, and the whole list redraws on each tap. Selection changes should refresh only the checkbox state of the rows they affect. Rows that share an id must still agree, and the rest of each row must stay untouched.

Right now the adapter reacts to every selection change with notifyDataSetChanged. The checkbox click listener toggles the homework id in mIdStringListForDelete and then calls notifyDataSetChanged before telling mHomeworkSelectListener which id changed. clearListDataAndUiForDelete and selectAllListDataForDelete end the same way. The class comment states this openly: every toggle rebinds all rows so each checkbox is re-derived from the list.

The checkbox state really is derived from mIdStringListForDelete, through setupDeleteButtonIcon, and that is correct because holders are recycled. The full rebind does far more than that, though. Each visible row goes back through onBindViewHolder. That sets the title and topic, formats the assign and due dates through CommonUtils, checks the corporate flag for the branch layout, capitalises the type, joins grade and section, and builds a fresh item click listener and checkbox listener. Only one boolean has changed, and the rest of the row is thrown away and rebuilt.

RecyclerView already has a mechanism for this. A targeted notifyItemChanged or notifyItemRangeChanged can carry a payload. An adapter that overrides the three-argument onBindViewHolder receives those payloads and can apply a partial update to the same holder. So I define a private payload constant for "selection only" and override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the selection payload, it falls back to the full two-argument bind so nothing else loses its meaning. Merged payloads can arrive together, so I check all of them in a small helper rather than just the first. If every payload is the selection marker, it only calls setupDeleteButtonIcon with the row's homework id and the row's checkbox. That reuses the existing method, so the checked-state rule stays defined in one place.

For a single toggle, the obvious move is to notify the tapped position alone, perhaps through the holder's adapter position. I decided against that for two reasons. First, the ids in the list are not guaranteed unique. Pages come in through addValues, which appends blindly, and an overlap between pages or a caller passing the backing list itself would put the same homework twice. Under today's full rebind, both copies flip together because both read the same selection list. If I refreshed only the tapped position, the duplicate would keep a stale checkbox until it scrolled away. Second, an adapter position can be NO_POSITION while an update is pending. The checkbox has already flipped itself visually by the time the listener runs, so an early return there would leave the view and the list disagreeing.

So the toggle keeps using the homework captured at bind time for the id, exactly as today. The list mutation and the listener callback do not change. The notification goes through a new private helper that walks mAssignmentList and calls notifyItemChanged with the selection payload for every position whose id matches. It compares with TextUtils.equals, so rows without an id match one another. That matches today, where the null or empty id was added to the list and every such row then read as checked on rebind. The loop is linear in the list size, but it only compares strings, which is far cheaper than rebinding even a screenful of rows.

Take a list of twenty homeworks where the user taps the checkbox on position 3, id "h3". Today "h3" is added and notifyDataSetChanged rebinds every visible row, redoing all text, date formatting and listeners. With the new code "h3" is added the same way, the helper finds only position 3, and one notifyItemChanged(3, payload) is posted. The partial bind then sets that checkbox to checked, since the list now contains "h3", and leaves the texts alone. With ids "h1", "h2", "h1" and a tap on position 0, positions 0 and 2 both get the payload and both end up checked, which matches what the full rebind gives today.

For the bulk operations, clearListDataAndUiForDelete and selectAllListDataForDelete change the state of potentially every row. Both now call notifyItemRangeChanged(0, getItemCount(), payload) instead of notifyDataSetChanged. getItemCount already returns zero for a null or empty list, so the clear path needs no extra guard. The select-all path already iterates mAssignmentList, so nothing there changes. With twenty rows, select all posts one range change of twenty items with the selection payload. The list contents are still the twenty ids in list order, including empty ones, exactly as the existing comment describes.

That list content matters to the pending screen. It toggles select-all by comparing the size of getHomeworkIdListForDelete with mAssignmentList.size(). It also reads the live list back after taps. I leave the list contents, the ordering, the live-reference return of getHomeworkIdListForDelete and the listener call order untouched, so those comparisons behave as before. Only the way the RecyclerView is told to redraw changes.

I deliberately leave addValues on notifyDataSetChanged. notifyItemRangeInserted would be the natural companion change, but the constructor keeps the caller's list by reference. The overdue screen probably calls addValues with the same list object it constructed the adapter with. If any caller grows that shared list on its own before calling addValues, a range insert computed from the current size would disagree with what the RecyclerView believes it holds, and that fails hard at layout time. A full refresh is the safe answer there, and it is not on the selection path this work is about.

The same reasoning raises a question for the bulk selection calls. If the pending screen mutated the backing list without notifying, a range change sized by getItemCount could also be inconsistent. As far as I can tell it only grows the list through addValues, which still notifies fully, so the counts should agree. That is probably true, but I would confirm it on the pending screen before relying on it.

The partial bind path leaves the checkbox's visibility alone, and that is intentional. Visibility depends on mComingFrom and mIsHavePermissionToDelete, which cannot change over the adapter's life, so a holder that was fully bound once already has it right. The overdue screen passes a null listener and no delete permission. Its checkboxes stay GONE, can never be tapped, and so never reach the helper or the null listener.

Besides the new methods, a few other things need updating. The three-argument override takes a List, so java.util.List has to be imported. The file header comment claims that every toggle rebinds all rows, which becomes false, so it now says that toggles and bulk selection refresh only the affected rows. The inline comment before the old notifyDataSetChanged in the click listener is rewritten to explain the per-id refresh. The comments on setupDeleteButtonIcon's call site and on mIdStringListForDelete stay true, because both bind paths still derive the checked state from the list on every bind.

A test should register an AdapterDataObserver and check three things. Tapping a row's checkbox produces item-range-changed events with the selection payload, only for the positions whose id matches, and no full change event. Select all and clear produce a single range change over zero to getItemCount with that payload. In the payload bind, a row's title, dates and click listener stay as they were, while its checkbox matches membership in getHomeworkIdListForDelete. A list with a repeated id should confirm that both copies flip together, and a row with an empty id should behave like any other.

Finally, the default item animator reuses the same holder when payloads are present instead of cross-fading a new one. With that and the smaller bind, the tapped checkbox simply stays where it is and the rest of the list does not redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Homework items into rows that show title, topic, dates, branch, subject, type
  * and grade-section, and lets the user pick rows for deletion. A checkbox on each row toggles that
- * homework's id in a shared selection list. Every toggle rebinds all rows, so each checkbox is
- * re-derived from that list, and then reports the id to the listener. The owning screen can add
- * pages with addValues, select all or clear the selection, and read the chosen ids back through
- * getHomeworkIdListForDelete.
+ * homework's id in a shared selection list. Every toggle refreshes only the checkboxes of the rows
+ * that carry that id, re-derived from that list, and then reports the id to the listener. Bulk
+ * selection likewise refreshes only the checkboxes rather than rebinding whole rows. The owning
+ * screen can add pages with addValues, select all or clear the selection, and read the chosen ids
+ * back through getHomeworkIdListForDelete.
  */
 package in.ellatro.lil.android.homework.views.adapter;
 
@@ -32,6 +33,7 @@
 import in.ellatro.lil.android.syncadapter.utils.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkAssignedAdapter extends RecyclerView.Adapter<HomeworkAssignedAdapter.ViewHolder> {
 
@@ -52,6 +54,12 @@
      * than keeping it in the view, because holders are recycled across positions.
      */
     private ArrayList<String> mIdStringListForDelete = new ArrayList<>();
+
+    /**
+     * Payload for a change that only affects the delete checkbox. Rows updated with it keep their
+     * texts and listeners and just re-read their checked state from the selection list.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public HomeworkAssignedAdapter(ArrayList<Homework> arrayList, String comingFrom, HomeworkSelectListener homeworkSelectListener, boolean isHavePermissionToDelete) {
         mAssignmentList = arrayList;
@@ -79,6 +87,28 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_homework_assigned_list_item, parent, false);
         return new HomeworkAssignedAdapter.ViewHolder(layoutHomeworkAssignedListItemBinding);
 
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is a selection change only the checkbox
+     * is refreshed; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnlyPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setupDeleteButtonIcon(mAssignmentList.get(position).getHomeworkId(), holder.mBinding.checkBoxDelete);
+    }
+
+    private boolean isSelectionOnlyPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,9 +167,9 @@
                     mIdStringListForDelete.add(homework.getHomeworkId());
                 }
 
-                // Rebinds all rows so the checkboxes reflect the updated list before the listener
-                // is told which id changed.
-                notifyDataSetChanged();
+                // Refreshes the checkbox of every row showing this id, so duplicate rows agree with
+                // the updated list, before the listener is told which id changed.
+                notifySelectionChanged(homework.getHomeworkId());
                 mHomeworkSelectListener.onHomeworkSelect(homework.getHomeworkId());
             }
         });
@@ -258,9 +288,12 @@
         }
     }
 
+    /**
+     * Unticks every row. Only the checkboxes are refreshed; the rest of each row is left as bound.
+     */
     public void clearListDataAndUiForDelete() {
         mIdStringListForDelete.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -272,7 +305,20 @@
         for (Homework homework : mAssignmentList) {
             mIdStringListForDelete.add(homework.getHomeworkId());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of every row whose id matches. The comparison uses TextUtils.equals so
+     * rows without an id match one another, and more than one row can carry the same id when pages
+     * overlap.
+     */
+    private void notifySelectionChanged(String homeworkId) {
+        for (int i = 0; i < mAssignmentList.size(); i++) {
+            if (TextUtils.equals(mAssignmentList.get(i).getHomeworkId(), homeworkId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
